Marching formations with side-by-side members jump sideways whenever the route turns. Each offset slot is pushed out along the normal of the route tangent at a single point. At a sharp corner that normal snaps from one leg's direction to the next, so line-abreast members, footmarch files and flanking squads leap across the corner instead of sweeping round it. Offset slots should move smoothly through bends, stay exactly where they are on straight road, and keep facing along the route. Members on the road itself, as in a single column, should be unaffected.

Every slot comes out of the private `at` helper. It asks the route for the point and the unit tangent at the parameter, takes `FormationFrame.leftX`/`leftZ` of that tangent, and moves the point `lateral` metres along the resulting left vector. The tangent is also returned as the slot's facing. `column` always passes a lateral of zero. `trail`, `line` and `file` pass real offsets: `alternate` for trailing squads, and `lineLateral` for the line abreast and for the hull position within a footmarch rank.

The trouble is in using a single point's tangent to choose the sideways direction. The class doc speaks of following the route around corners, so the route probably has vertices where the direction changes abruptly, and `tangentAt` probably switches from one leg to the next there. For a slot on the road that does no harm, because the point itself is continuous. For a slot two metres to the side, the left vector turns by the full corner angle in one step as the route parameter crosses the vertex, and the slot jumps by as much as twice the offset times the sine of half the angle.

Here is a concrete case. Take a route running straight along one axis into a vertex V at s = 10 and then turning 90 degrees onto the other axis, with a slot at lateral 2. Just before s = 10 the slot sits at V plus 2 times the left of the first leg. Just after, it sits at V plus 2 times the left of the second leg. Those two normals are at right angles, so the points are about 2.83 m apart and nothing lies between them. Units chasing the slot see their target teleport. Because `lag` is measured against the slot position, their lag reading jumps at the same instant.

The fix I want is a sideways direction that is continuous in s. The route already gives me a continuous function, `pointAt`. The chord from `pointAt(s - h)` to `pointAt(s + h)` therefore rotates continuously as s moves, and on a straight stretch it points exactly along the road. Its left vector turns through a corner over a window 2h of road rather than at one instant. On straight road it matches the tangent's left vector up to rounding, provided the route traces straight legs, which it probably does.

I considered two other options. Averaging `tangentAt` at s - h and s + h only halves the jump and moves it to the ends of the window. Sampling more tangents makes the steps smaller but never removes them. Blending the tangent by hand would need to know where the vertices are, and this class only sees `pointAt` and `tangentAt`. The chord needs nothing beyond those two calls and is genuinely continuous wherever `pointAt` is.

Next is the width of the window. A fixed half-width of a couple of metres suits the small offsets this class deals with. A slot much further out, though, sweeps through the corner faster than one close in for the same window. So I scale the half-width up with the offset: the larger of a public `CORNER_BLEND` of 2.0 and the absolute lateral. For the example, h = max(2, 2) = 2. At s = 10 the chord runs from V minus 2 along the first leg to V plus 2 along the second, its direction is the diagonal (0.707, 0.707), and the slot sits 2 m out along that diagonal's left. At s = 8 the chord runs from the point at 6 to V, entirely on the first leg, so the slot is exactly where it is today. The same holds from s = 12 onward on the second leg. The slot sweeps round over four metres of road instead of jumping.

There are degenerate cases. If the chord folds to almost nothing, the left vector is meaningless. That can happen at a tight hairpin where p(s - h) and p(s + h) coincide, or if `pointAt` probably clamps at the far end so that both ends land on the same point. Below a tiny `MIN_CHORD` length I fall back to the tangent's left vector, which is exactly the current behaviour. Near the start, the column code's comment says `pointAt` extrapolates back along the start tangent, so the chord stays straight there and changes nothing.

The facing stays the route tangent. Callers that use `fx, fz` for orientation, and `lag`, which projects onto the facing, keep their meaning of progress along the road. Only the position of offset slots changes, and only inside a corner's window. I leave `lag`'s body alone because its contract is unaffected.

A lateral of exactly zero takes a short path that returns the point and tangent unchanged. This keeps `column` and any zero offset free of the extra route calls and guarantees bit-identical results for them. `alternate` can return negative zero for a zero offset. That still compares equal to 0.0, so it takes the same path, and the old code would also have placed it on the road.

I expose the direction as a public `offsetLeft(route, s, lateral)` returning `{lx, lz}`, together with `blendHalfWidth(lateral)`, so tests and any caller drawing slot markers can compute the same vector. No existing signature changes. `March` and `CohesiveMarches` keep calling `line`, `file` and `trail` with the same arguments, and they get the same four-element arrays. `IdleMarches` uses `column` and sees no difference at all.

Several comments have to follow the behaviour. The class doc should say the offset is taken across a chord rather than at one point. The `trail`, `line` and `file` docs should say that their sideways direction comes from `offsetLeft`. The comment inside `at` about leftX/leftZ needs rewording so it describes the blended left vector, and so it explains why the facing still uses the tangent.

Tests should cover the following. On a straight route, offset slots equal the tangent-normal result within rounding. Column slots are exactly unchanged. Stepping s across a right-angle vertex in small increments with lateral 2 never moves the slot more than a small multiple of the step. Today it would move 2.83 m in one step. Outside the window of `blendHalfWidth` around the vertex, slots match the leg normals exactly. A hairpin whose chord collapses returns the tangent-based result, and the facing is always the route tangent.

@@ -10,13 +10,22 @@
 /**
  * The marching column's geometry, as pure functions of a {@link MarchRoute} and the route
  * parameter - every slot is a point on the path plus a small lateral offset, so the formation
- * follows the route around corners. Each slot is returned as {@code {x, z, fx, fz}}: position
- * plus the route's unit tangent there.
+ * follows the route around corners. The offset is taken across a short chord of the road rather
+ * than the tangent at one point, so side-by-side slots sweep round a corner instead of jumping.
+ * Each slot is returned as {@code {x, z, fx, fz}}: position plus the route's unit tangent there.
  */
 public final class MarchGeometry {
 
     /** Metres of road between consecutive ranks of a footmarch file. */
     public static final double FILE_GAP = 3.0;
+    /**
+     * Smallest half-width, in metres, of the stretch of road whose chord sets the sideways
+     * direction of an offset slot. Wider offsets use their own width, so a far slot does not
+     * swing round a corner faster than a near one.
+     */
+    public static final double CORNER_BLEND = 2.0;
+    /** Chords shorter than this fall back to the route tangent for the sideways direction. */
+    private static final double MIN_CHORD = 1.0e-6;
     /**
      * Rank 0 sits one gap (3 m) behind the route parameter. Rank 2 sits 9 m behind, whatever the
      * lateral spacing is.
@@ -30,7 +39,10 @@
         return at(route, s - k * spacing, 0.0);
     }
 
-    /** A trailing slot: {@code behind} metres back along the route and {@code lateral} to the side. */
+    /**
+     * A trailing slot: {@code behind} metres back along the route and {@code lateral} to the side,
+     * along {@link #offsetLeft}.
+     */
     public static double[] trail(MarchRoute route, double s, double behind, double lateral) {
         return at(route, s - behind, lateral);
     }
@@ -38,6 +50,35 @@
     /** Alternating offset: even {@code k} to one side, odd {@code k} to the other. */
     public static double alternate(int k, double offset) {
         return (k % 2 == 0 ? 1.0 : -1.0) * offset;
+    }
+
+    /**
+     * Unit left vector used to offset a slot {@code lateral} metres from the route at {@code s},
+     * as {@code {lx, lz}}. It is the left of the chord spanning {@link #blendHalfWidth} either
+     * side of {@code s}, so it turns smoothly through a corner instead of snapping from one leg's
+     * normal to the next. On a straight stretch it is the left of the route tangent.
+     */
+    public static double[] offsetLeft(MarchRoute route, double s, double lateral) {
+        double h = blendHalfWidth(lateral);
+        double[] a = route.pointAt(s - h);
+        double[] b = route.pointAt(s + h);
+        double dx = b[0] - a[0];
+        double dz = b[1] - a[1];
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < MIN_CHORD) {
+            // A hairpin or a clamped route end can fold the chord to nothing; the tangent is the
+            // only direction left.
+            double[] t = route.tangentAt(s);
+            return new double[] { FormationFrame.leftX(t[0], t[1]), FormationFrame.leftZ(t[0], t[1]) };
+        }
+        double ux = dx / len;
+        double uz = dz / len;
+        return new double[] { FormationFrame.leftX(ux, uz), FormationFrame.leftZ(ux, uz) };
+    }
+
+    /** Half-width of the blending chord for a slot {@code lateral} metres off the route. */
+    public static double blendHalfWidth(double lateral) {
+        return Math.max(CORNER_BLEND, Math.abs(lateral));
     }
 
     /**
@@ -57,14 +98,18 @@
         return p.f_82479_;
     }
 
-    /** Line abreast at the route parameter, members spread by {@link #lineLateral}. */
+    /**
+     * Line abreast at the route parameter, members spread by {@link #lineLateral} along
+     * {@link #offsetLeft}.
+     */
     public static double[] line(MarchRoute route, double s, int k, int n, double spacing) {
         return at(route, s, lineLateral(k, n, spacing));
     }
 
     /**
      * Footmarch file: {@code rank} counts back from the route parameter in steps of
-     * {@link #FILE_GAP}, and {@code k} of {@code n} picks the lateral position in the rank.
+     * {@link #FILE_GAP}, and {@code k} of {@code n} picks the lateral position in the rank,
+     * measured along {@link #offsetLeft}.
      */
     public static double[] file(MarchRoute route, double s, int k, int n, double spacing, int rank) {
         // The gap between ranks is FILE_GAP. Spacing only spreads members within a rank.
@@ -96,10 +141,14 @@
     private static double[] at(MarchRoute route, double s, double lateral) {
         double[] p = route.pointAt(s);
         double[] t = route.tangentAt(s);
-        // A positive lateral moves along the leftX/leftZ vector and a negative one moves against
-        // it. The slot faces along the route tangent.
-        double lx = FormationFrame.leftX(t[0], t[1]);
-        double lz = FormationFrame.leftZ(t[0], t[1]);
-        return new double[] { p[0] + lx * lateral, p[1] + lz * lateral, t[0], t[1] };
+        if (lateral == 0.0) {
+            // A slot on the road itself needs no sideways direction.
+            return new double[] { p[0], p[1], t[0], t[1] };
+        }
+        // A positive lateral moves along the blended left vector and a negative one moves against
+        // it. The slot still faces along the route tangent, so lag keeps measuring progress along
+        // the road.
+        double[] left = offsetLeft(route, s, lateral);
+        return new double[] { p[0] + left[0] * lateral, p[1] + left[1] * lateral, t[0], t[1] };
     }
 }
